Confusion ignores its level, so a level V effect confuses a mob exactly as often as level I does. Stronger confusion should make a mob switch targets more often, while level I keeps today's behaviour so existing potions feel unchanged.

Right now func_76394_a receives the amplifier but never reads it, and its Javadoc says as much. The mob branch rolls nextInt(5) on each call that func_76397_a allows, which is once every 20 ticks. So whatever level the effect was applied at, a mob gets a 20% chance per second to pick a random nearby MobEntity, or to drop its target and stop if none is around. Confusion therefore cannot be strengthened by brewing or granting a higher level.

I want the bound of that roll to shrink as the amplifier grows: 5 minus the amplifier, never below 1. Amplifier 0 (level I) keeps nextInt(5), so current behaviour stays exactly the same. Amplifier 1 gives one chance in four, 3 gives one in two, and from amplifier 4 the bound is 1, so nextInt(1) always returns 0 and the mob switches every second. I prefer this to shortening the interval in func_76397_a. Changing the tick rate would also speed up the stalling in the else branch and the player's yaw changes, and it would make the effect tick on a schedule that depends on the level. Scaling only the roll keeps the one-second rhythm and touches only the behaviour the level is meant to strengthen. The player branch keeps its nextBoolean check and still ignores the amplifier. I say so in the comment instead of inventing a scale for it.

Amplifiers can arrive negative, because the level is stored as a byte and a high level given by command wraps around. Without a clamp, -1 would give nextInt(6) and make such a potion weaker than level I. I therefore treat any negative amplifier as 0. The outer Math.max keeps the bound at least 1, so nextInt never gets zero or a negative value, even for large amplifiers. A test should check that amplifier 0 still uses a bound of 5, that amplifier 1 uses 4, and that amplifiers 4, 10 and -1 give 1, 1 and 5.

Both Javadocs need fixing. The one on func_76394_a says the amplifier is unused. The one on func_76397_a describes a fixed 1-in-5 roll. Registration calls the no-argument constructor, and that stays as it is.

@@ -17,15 +17,18 @@
 
     /**
      * Mobs may switch to a random nearby mob or stall, and players may get a random yaw. The
-     * amplifier is unused.
+     * amplifier raises the chance that a mob switches target; the player effect ignores it.
      */
     @Override
     public void func_76394_a(LivingEntity entity, int amplifier) {
         if (entity instanceof MobEntity) {
             MobEntity mob = (MobEntity) entity;
 
-            // Change target of the mob
-            if (mob.func_70681_au().nextInt(5) == 0) {  // 20% chance to switch target
+            // Change target of the mob. Level I keeps the 1-in-5 roll (20%); each extra level
+            // shrinks the bound by one, down to a certain switch from amplifier 4 upwards.
+            // Negative amplifiers count as level I.
+            int switchBound = Math.max(1, 5 - Math.max(0, amplifier));
+            if (mob.func_70681_au().nextInt(switchBound) == 0) {
                 // The box is the mob's box grown by 2.0 on each side. Only MobEntity candidates
                 // for which func_70089_S is true pass.
                 List<Entity> list = mob.field_70170_p.func_175674_a(mob,
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Combined with the 1-in-5 roll above, a mob picks a new target on about one such call in
-     * five.
+     * Combined with the roll above, a mob picks a new target on about one such call in five at
+     * level I, one in four at level II, and on every call from level V upwards.
      */
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
